Once the user taps Update, the APK download cannot be stopped. The progress dialog is not cancelable and has no buttons, so on a slow connection the user has to wait for the whole file or kill the app. Killing the app also leaves a half-written APK in the download folder.

The progress dialog should offer a Cancel button that stops the download and deletes the partial file. The app should then carry on as if the user had declined the update, by opening the portal in the browser. A download that has already finished must still reach the installer.

Today the update path works like this. The update dialog's Update button calls downloadUpdatedApk, which acquires a wake lock and starts a fresh DownloadApk task. That task's onPreExecute calls showDownloadProgress. The progress dialog is built with setCancelable(false), a message and the horizontal style, and it gets no buttons at all. From then on the user can only watch the bar. The task is never kept in a field, so nothing in the activity could stop it even if there were a control for it. This matters because the file can be large and the app's main job is to get the user to the portal page. An update the user no longer wants should not hold them hostage.

I want a single way out of the download: a Cancel button on the progress dialog. I will leave the dialog non-cancelable. An accidental back press or a touch outside should not throw away a download that is nearly done, so the button is the only deliberate way to abort. The button goes on through DialogInterface.BUTTON_NEGATIVE with setButton before show(), because an AlertDialog-based dialog takes its buttons when it is created. DialogInterface is already imported for the update dialog, so no new import is needed. Clicking the button also closes the dialog by itself.

To stop the task I first need a handle on it. I will add a field, mDownloadTask, next to getUpdateCheck. downloadUpdatedApk will keep the task in it before calling execute. The acquire still happens before the task starts, so the comment about the finally block balancing it stays true. A small private cancelDownload method calls cancel on the task, but only when the task exists and its status is not FINISHED. A click that lands just as the task completes then does nothing instead of flagging a finished task.

I am choosing cancel(false) over cancel(true) on purpose. With interruption, the background thread can be hit while blocked in a read or a write. That would most likely show up as an InterruptedIOException in the existing IOException catch. There, the partial file would be left behind and the outcome would look like a network error. With cancel(false), the task only gets a flag. The read loop checks isCancelled() once per buffer and breaks, so all cleanup happens on one path that I control. The cost is that a read stalled on the network finishes, or times out, before the cancel takes effect. With a 1024-byte buffer that is normally immediate.

After the loop, the output stream is closed as before, and then I check isCancelled() again. When it is set, I call httpget.abort() instead of closing the input stream. The Apache client's entity stream probably drains the rest of the body on close so it can reuse the connection. Closing it would quietly download the rest of the file the user just cancelled. Aborting the request drops the connection instead. Then outputFile.delete() removes the truncated APK, and the method returns null without setting mDownloadComplete or appName and without calling installApp. The return sits inside the try, so the finally block still runs and releases the wake lock. The acquire/release pairing in downloadUpdatedApk holds on this path as well.

Here is an example. Take a server that reports 1024000 bytes, with the user pressing Cancel at about half. Today the button does not exist, and the loop writes all 1024000 bytes and goes on to installApp. With the change, at total 512000 the progress shown is 50. The next pass through the loop sees the flag and breaks before adding or writing that buffer. The file on disk holds about 512000 bytes for a moment, is deleted, and the task ends with mDownloadComplete still null.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the follow-up belongs there. I will override the no-argument onCancelled, which exists on every API level that the rest of this code targets. It dismisses mDownloadDialog. That is harmless if the button has already closed it, and it matters in the rare case where the task was cancelled some other way. Then, if mDownloadComplete is still null, it calls checkBrowser(urlBrowser). That is exactly what the Cancel button of the update dialog does, so declining the update at either point ends in the same place. checkBrowser leads to hitBrowser or searchBrowser, and both of those call finish().

The null check covers a real race. The user might press Cancel after the loop and the second isCancelled check have passed, while installApp is already running or has run. In that case the task still counts as cancelled, because the flag is set before the task finishes. AsyncTask then routes to onCancelled rather than onPostExecute, with mDownloadComplete set to "COMPLETED". Opening the browser and finishing at that moment would trample the installer that was just launched. So onCancelled leaves things alone, and onResume later sees "COMPLETED" and behaves as it does today. onCancelled runs on the main thread after doInBackground has returned, so it sees the value written in the background.

Another corner is a cancel that lands after doInBackground has returned null because of an IOException. In that case mDownloadComplete is null, and onCancelled sends the user to the browser instead of showing the "Some error occured" alert. The user has said they no longer want the update, so going on to the portal is the more sensible reaction than an error about a download they gave up on.

onPostExecute stays as it is. It is now reached only when no cancel was requested, so its comment that null means the download or file write threw is still accurate. onProgressUpdate is unchanged. A stray progress update queued before the cancel may still set the bar on a dialog that is already dismissed, which does no harm. onResume needs no change. A cancelled download never sets mDownloadComplete, so coming back to the activity does not try to install anything.

The comments need some mending. The header comment says the download shows progress and that Cancel leads to urlBrowser. It should now mention that the progress dialog's Cancel stops the download and discards the partial file, and that either Cancel opens the browser. The javadoc on mDownloadDialog says the dialog is dismissed in onPostExecute; it is now also dismissed in onCancelled. The javadoc on mDownloadComplete should state that it stays null for a cancelled download, since onCancelled depends on that. The new field gets its own short javadoc saying who sets it and who reads it.

Nothing that callers depend on changes. MainActivity keeps its public shape. Activity setup under Robolectric still runs onCreate the same way. The portal URL and the way it is opened are the same, so a check that the activity opens the portal through the stock browser component still holds. The version-check request, the JSON fields read from the server and the download path all stay as they are.

A test should build the activity, start a download against a server that serves a body of known length, and press the dialog's negative button mid-stream. It should then assert three things: no file named after app_name plus ".apk" remains in the download folder, the wake lock is no longer held, and the next started activity is the portal in the browser. A second case should cancel only after the download has completed and assert that the installer intent was started and no browser intent followed.

@@ -3,8 +3,9 @@
  * logs an analytics hit and runs GetUpdateCheck in the background, which posts the device model to
  * a version-check URL and compares the returned app_version with the installed versionName. If the
  * server's version is higher, a dialog offers to download the APK with DownloadApk, holding a wake
- * lock and showing progress, and then to open the installer. Otherwise, or on Cancel, urlBrowser
- * is opened and the activity finishes. The fields mDownloadComplete and appName carry a finished
+ * lock and showing progress, and then to open the installer. The progress dialog has a Cancel
+ * button that stops the download and discards the partial file. Otherwise, or on either Cancel,
+ * urlBrowser is opened and the activity finishes. The fields mDownloadComplete and appName carry a finished
  * download over to onResume.
  */
 package com.lansavel.migames;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Created by showDownloadProgress in onPreExecute, updated by onProgressUpdate and dismissed
-	 * in onPostExecute.
+	 * in onPostExecute, or in onCancelled when the user stops the download.
 	 */
 	private ProgressDialog mDownloadDialog;
 	/**
@@ -71,8 +72,13 @@
 	WakeLock mPowerWakeLock;
 	GetUpdateCheck getUpdateCheck;
 	/**
-	 * Stays null until the APK has been written; "COMPLETED" marks success for onPostExecute and
-	 * onResume.
+	 * The running download, kept so the progress dialog's Cancel button can stop it; set in
+	 * downloadUpdatedApk and read by cancelDownload.
+	 */
+	DownloadApk mDownloadTask;
+	/**
+	 * Stays null until the APK has been written, and stays null for a cancelled download;
+	 * "COMPLETED" marks success for onPostExecute, onCancelled and onResume.
 	 */
 	String mDownloadComplete;
 	String urlBrowser;
@@ -143,7 +149,8 @@
 		// Must be acquired before the task starts, because doInBackground's finally releases it
 		// whatever the outcome.
 		mPowerWakeLock.acquire();
-		new DownloadApk(mAppName, mDownloadURL).execute();
+		mDownloadTask = new DownloadApk(mAppName, mDownloadURL);
+		mDownloadTask.execute();
 	}
 
 	private class DownloadApk extends AsyncTask<String, String, String> {
@@ -191,6 +198,11 @@
 				long total = 0;
 
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					// Checked once per buffer, so a cancel takes effect as soon as the read in
+					// progress returns.
+					if (isCancelled()) {
+						break;
+					}
 					total += bytesRead;
 					// total is a long and is multiplied before dividing, so 512000 of 1024000
 					// bytes gives 50 rather than truncating to 0; a length of 0 or less always
@@ -203,6 +215,15 @@
 					}
 
 				fileOutputStream.close();
+				if (isCancelled()) {
+					// Aborting the request drops the connection instead of letting the stream's
+					// close read the rest of the body, and the truncated APK is removed so the
+					// installer is never pointed at it. Returning here still runs the finally
+					// block, so the wake lock is released.
+					httpget.abort();
+					outputFile.delete();
+					return null;
+				}
 				inputStream.close();
 				// Reached only when no IOException was thrown, so a failed read or write leaves
 				// this null and onPostExecute shows the error.
@@ -238,6 +259,19 @@
 				Utility.getUtilObj().showErrorAlert("Some error occured. Please try again.", MainActivity.this);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancel has been requested. The dialog is
+			// normally gone already, since its Cancel button closes it.
+			mDownloadDialog.dismiss();
+			// If the download had already completed, the installer has been launched and
+			// onResume takes over; otherwise the user has declined the update, so continue as
+			// the update dialog's Cancel does.
+			if (mDownloadComplete == null) {
+				checkBrowser(urlBrowser);
+			}
+		}
 	}
 	
 	//function that shows the progress of app download
@@ -247,7 +281,26 @@
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.setMessage("Downloading file..");
 		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The dialog stays non-cancelable so a stray back press does not abort the download;
+		// only this button does. Buttons must be set before the dialog is shown.
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		mDownloadDialog.show();
+	}
+
+	// stops a running download; the task's read loop notices the request, removes the partial
+	// file and onCancelled continues to the browser
+	private void cancelDownload() {
+		if (mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Not interrupting keeps all cleanup in doInBackground instead of the IOException path.
+			mDownloadTask.cancel(false);
+		}
 	}
 
 	@Override
